The Bible database is built from the bundled asset on a background thread, and the only thing the app ever hears back is the final success or failure. With thousands of verse rows to insert, the splash screen can only show an indefinite wait, and the user has no sign that anything is happening.

The converter should optionally report how far along it is while it inserts rows: how many rows are done and how many there are in total. These updates should arrive on the main thread, before the completion result. Callers that do not ask for progress should see no difference.

Today convert parses the whole asset, opens one transaction, drops and recreates the books and verses tables, and then hands each JSON array to insertAll. insertAll walks the array and calls db.insert once per object. Nothing leaves the background thread until convert returns and convertJSONtoDB posts complete(successfully) to the main looper. The only signal the app gets is the boolean at the end. The insert loop is where nearly all the time goes, and it is silent.

The natural unit of progress is a row, and the natural total is the sum of the two array lengths. Both lengths are known as soon as the JSON is parsed, before any insert runs. So convert should fetch both arrays up front, compute total = books.length() + verses.length(), and give each insertAll call an offset. The offset is 0 for books and books.length() for verses, so the count runs on across both tables instead of restarting at zero. Books are still inserted before verses. Fetching the verses array earlier only changes when a missing "verses" key throws. It still throws inside the transaction, so the rollback behaves exactly as before.

For the listener itself I want a small nested interface with a single onProgress(done, total) method, plus a setter. The existing OnConversionComplete lives elsewhere and is used by the splash screen for the final result, so I leave it alone. Widening it would break every lambda passed to convertJSONtoDB and addOnConversionComplete. A separate, optional listener keeps those calls compiling and behaving exactly as they do now. The field is volatile because the main thread sets it while the worker thread reads it. convert reads it once per run, so a single conversion uses one listener from start to finish.

Posting one message per row would flood the main looper with tens of thousands of runnables. So insertAll reports only every PROGRESS_STEP rows (500) and after the last row of each array, which guarantees a final exact count. Updates go through a Handler on the main looper, the same way complete is delivered. The completion message is posted after every progress message of the run, and the looper runs them in order, so a listener always sees its last progress update before the callbacks hear the outcome. Each runnable captures done as an effectively final local int. Otherwise the lambda could not use the loop variable.

insertAll is package-visible and static, and something else in the package may call it with three arguments. I keep that signature and have it delegate to the new form with no listener and zero offset and total. When the listener is null, no Handler is created and the loop does exactly what it does today.

A few edge cases matter. If both arrays are empty, total is 0 and no progress is ever posted, because the last-row condition never fires on an empty loop. If an insert throws halfway, the updates already posted still arrive, and then the transaction rolls back and complete(false) follows. Progress therefore means "rows attempted so far in this run", not committed rows. A listener should treat the completion result as the final word. Each call to convertJSONtoDB still starts its own full conversion, and each run reports against the listener that is set when it starts.

Take a concrete input: 66 books and 1000 verses. The current code posts nothing until complete. With the new lines, total is 1066. The books pass reports once, at i = 65, giving (66, 1066), since 66 is below the step. The verses pass reports at i = 499, giving (566, 1066), and at i = 999, giving (1066, 1066). Then complete(true) runs. With no listener set, the same input produces only the completion call, exactly as now.

A test should set a recording listener, run a conversion on a small asset, and check three things. Reported done values should rise and end at books plus verses, every report should carry that same total, and the last progress call should come before onComplete. A second test should check that running without a listener still reports success and fills both tables.

@@ -41,6 +41,21 @@
      * Null while no conversion has finished; afterwards it holds the last result.
      */
     Boolean outcome;
+    /**
+     * Optional; told on the main thread how many rows of the asset have been inserted so far.
+     */
+    volatile OnConversionProgress progressListener;
+    /**
+     * How many rows are inserted between two progress reports.
+     */
+    static final int PROGRESS_STEP = 500;
+
+    /**
+     * Receives the rows inserted so far in this run and the total number of rows in the asset.
+     */
+    public interface OnConversionProgress {
+        void onProgress(int done, int total);
+    }
 
     public BibleDBConverter(Context context) {
         // Keeps the application context rather than the caller's, since the background thread can
@@ -65,6 +80,14 @@
     public void addOnConversionComplete(OnConversionComplete callback) {
         if (outcome != null) callback.onComplete(outcome);
         else callbacks.add(callback);
+    }
+
+    /**
+     * Progress arrives on the main thread, before the completion of the same run. Rows that are
+     * rolled back after a failure have already been counted.
+     */
+    public void setOnConversionProgress(OnConversionProgress listener) {
+        progressListener = listener;
     }
 
     void complete(boolean successfully) {
@@ -94,9 +117,13 @@
             db.createTable(K.DB.verses_name, new String[]{K.DB.verses.id, "INTEGER PRIMARY KEY",
                     K.DB.verses.bookId, "INTEGER", K.DB.verses.chapter, "INTEGER", K.DB.verses.verseNum, "INTEGER",
                     "verse", "TEXT", K.DB.verses.favorite, "INTEGER DEFAULT 0"});
-            // Books are inserted before verses.
-            insertAll(db, K.DB.books_name, bible.getJSONArray("books"));
-            insertAll(db, K.DB.verses_name, bible.getJSONArray("verses"));
+            JSONArray books = bible.getJSONArray("books");
+            JSONArray verses = bible.getJSONArray("verses");
+            int total = books.length() + verses.length();
+            OnConversionProgress listener = progressListener;
+            // Books are inserted before verses, and the progress count runs on across both tables.
+            insertAll(db, K.DB.books_name, books, listener, 0, total);
+            insertAll(db, K.DB.verses_name, verses, listener, books.length(), total);
             database.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -114,6 +141,16 @@
      * text such as "3" back into the integer 3.
      */
     static void insertAll(DBHandler db, String table, JSONArray rows) throws Exception {
+        insertAll(db, table, rows, null, 0, 0);
+    }
+
+    /**
+     * As above. When listener is set, offset plus the rows inserted so far is posted to the main
+     * thread every PROGRESS_STEP rows and after the last row.
+     */
+    static void insertAll(DBHandler db, String table, JSONArray rows, OnConversionProgress listener,
+                          int offset, int total) throws Exception {
+        Handler main = listener == null ? null : new Handler(Looper.getMainLooper());
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             HashMap<String, String> values = new HashMap<>();
@@ -122,6 +159,10 @@
                 values.put(key, row.getString(key));
             }
             db.insert(table, values);
+            if (listener != null && ((i + 1) % PROGRESS_STEP == 0 || i == rows.length() - 1)) {
+                int done = offset + i + 1;
+                main.post(() -> listener.onProgress(done, total));
+            }
         }
     }
 }
